The pie chart screen sends its statistics request before its list, chart header and adapter exist, so it only works if the response arrives late enough. A response handled early would hit missing views and crash. The screen should be safe however quickly the response arrives.

At present initView reads the isBuy extra inside an if condition and calls getBuyInfo or getSellInfo straight from that branch. Only afterwards does it look up lv_color_pie, call addHeadView and set the adapter. The class comment admits the consequence: the callbacks touch views and an adapter that are created after the request starts. Nothing in the method enforces that they exist in time; it relies on the response being delivered after initView returns. That is probably the usual case with an asynchronous post, but it is an assumption about the request helper, not something this screen guarantees.

Take isBuy true and a response handed back immediately, as a cached answer or a stubbed request in a test could do. Under the present order the callback runs while lv_color_pie, the header and the adapter are all still null, so its first write to the header fails with a null pointer. With the request moved to the end of initView, the same response finds all of them in place. If the extra is missing, getBooleanExtra gives false and getSellInfo is called, both today and after the change.

I prefer reordering to null checks in the callbacks. A check would avoid the crash but silently drop the total and the slices, leaving an empty screen. Reordering removes the dependency for both sides at once. The one thing that cannot move is the reading of isBuy: the adapter and the header text depend on it, so the assignment stays at the top as its own statement and only the branch that picks the request moves below setAdapter.

FormFragment starts this activity through an ordinary intent, and that keeps working unchanged. The class comment describes the old order, so it has to be corrected too. A test should deliver a successful response synchronously from the request, once with isBuy true and once without the extra, and check that the screen is created without an exception and shows the total.

@@ -1,12 +1,11 @@
 /*
  * Shows a pie chart of the user's buy or sell statistics, chosen by the boolean intent extra
- * "isBuy". initView starts one POST request for the chosen side, builds the list view and puts the
- * chart into that list as a header. When the response arrives, the callback fills pieBuyList or
+ * "isBuy". initView builds the list view, puts the chart into that list as a header and only then
+ * starts one POST request for the chosen side. On the response, the callback fills pieBuyList or
  * pieSellList, writes the total tonnage into the header and calls setData, which draws one slice
  * per item. The same colors list is handed to PieColorAdapter and used for the chart's data set,
  * so the list rows can show the slice colors. The request callbacks touch views and the adapter
- * that initView creates after starting the request, so those must exist by the time the response
- * is handled.
+ * that initView creates, so the request must stay the last step of initView.
  */
 package com.pritetor.comapp.Activity;
 
@@ -87,24 +86,28 @@
     public void initView() {
         setContentView(R.layout.activity_pie);
         setTitleBar("统计报表");
-        // The assignment inside the condition stores the extra and branches on it. A missing extra
+        // Stored first because the adapter and the header text below depend on it. A missing extra
         // defaults to false, which takes the sell request.
-        if (isBuy = getIntent().getBooleanExtra("isBuy", false)) {
+        isBuy = getIntent().getBooleanExtra("isBuy", false);
+
+        lv_color_pie = (ListView) findViewById(R.id.lv_color_pie);
+
+        // The adapter gets both lists and the colors list; setData later fills colors and calls
+        // notifyDataSetChanged.
+        colorAdapter = new PieColorAdapter(colors, pieSellList, pieBuyList, isBuy, this);
+
+        // Runs before setAdapter, the order older Android versions require for addHeaderView.
+        addHeadView();
+
+        lv_color_pie.setAdapter(colorAdapter);
+
+        // Started last, because the callbacks write to the header, the chart and the adapter
+        // created above.
+        if (isBuy) {
             getBuyInfo();
         } else {
             getSellInfo();
         }
-
-        lv_color_pie = (ListView) findViewById(R.id.lv_color_pie);
-
-        // The adapter gets both lists and the colors list; setData later fills colors and calls
-        // notifyDataSetChanged.
-        colorAdapter = new PieColorAdapter(colors, pieSellList, pieBuyList, isBuy, this);
-
-        // Runs before setAdapter, the order older Android versions require for addHeaderView.
-        addHeadView();
-
-        lv_color_pie.setAdapter(colorAdapter);
     }
 
     private void addHeadView() {
